The player screen never shows a song's length. The time bar's range is never set, so it stays at its default of 100. As a result, the bar fills almost at once and dragging it seeks only within the first fraction of a second. When the screen opens, the first song does not start by itself. After next, previous or an automatic advance, the bar and the total-time label still do not match the new song. All of these should reflect the track that is actually loaded.

Both places that build a player call MediaPlayer.create and then register an OnPreparedListener. That listener does the real setup. In onCreate it sets the time bar's maximum, writes the total-time label, switches the pause button to the stop icon and starts playback. In initPlayer it sets the label and the bar's maximum. However, MediaPlayer.create hands back a player that is already prepared, because it prepares synchronously before returning. A prepared listener attached afterwards therefore never fires. In onCreate, none of that setup runs, so the first track sits silent until the user presses the pause button. In initPlayer the explicit start() call makes the sound play, but the bar's range and the total time are never updated.

The effect shows clearly with one track of 125400 ms. The bar's maximum is probably still the widget default of 100. Once the handler posts a position such as 5000, setProgress clamps it and the bar looks full. A user drag yields progress values between 0 and 100, and onProgressChanged passes them straight to seekTo, so the drag lands within the first tenth of a second. The total-time label keeps whatever text the layout gave it. After the change, the same track gets a maximum of 125400 and the label reads "2:05", since showTime drops the 400 ms and pads the 5 seconds. A drag to the middle of the bar then seeks to roughly 62700 ms.

I could switch to the asynchronous path, building the player myself and calling prepareAsync so the listener does fire. That would change how every track is loaded, and it would leave a window in which the next and previous buttons call stop() on a player that is still preparing. The simpler and more faithful fix is to accept what create already guarantees. Right after create, I read getDuration, set the bar's maximum and the label, set the button icon and call start(). The now-dead listener registrations go away, and their work moves inline. In initPlayer, the background line inside the listener only repeated what the method already does before create, so nothing is lost by dropping it.

I also set the stop icon in initPlayer. If the user pauses and then presses next, the new track starts playing while the button still shows the play icon, so the next tap would pause again instead of doing what the icon suggests. Keeping the icon tied to the start() call avoids that mismatch. The completion listeners stay as they are. The one in onCreate still only resets the icon, so the comment in pause about the first track ending without advancing remains true, and the one in initPlayer still chains to the next index.

Auto-advance runs initPlayer from inside a completion callback on the main thread, so touching the views there is safe. A test should open the screen with a known track and check three things: the bar's maximum equals that track's duration, the total-time label matches showTime of it, and the player is playing without any tap. It should then press next and check that the maximum and label follow the new track and that the button shows the stop icon.

@@ -107,16 +107,13 @@
         resourceId = songValue.get(positn);
 
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                songseekBar.setMax(mediaPlayer.getDuration());
-                textView_totaltime.setText(showTime(mediaPlayer.getDuration()));
-                btn_pause.setBackgroundResource(R.drawable.btn_stop);
-
-                mediaPlayer.start();
-            }
-        });
+        // MediaPlayer.create returns a player that is already prepared, so no prepared callback
+        // follows; the time bar, total time and button are set up here before starting.
+        songseekBar.setMax(mMediaPlayer.getDuration());
+        textView_totaltime.setText(showTime(mMediaPlayer.getDuration()));
+        btn_pause.setBackgroundResource(R.drawable.btn_stop);
+
+        mMediaPlayer.start();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -229,17 +226,13 @@
         resourceId = songValue.get(position);
         backgroundLayout.setBackgroundResource(imageresValue[position]);
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        // The player comes back already prepared, so the time bar and total time are set from it
+        // directly rather than from a prepared callback that would never fire.
+        textView_totaltime.setText(showTime(mMediaPlayer.getDuration()));
+        songseekBar.setMax(mMediaPlayer.getDuration());
+        btn_pause.setBackgroundResource(R.drawable.btn_stop);
         mMediaPlayer.start();
 
-        mMediaPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                textView_totaltime.setText(showTime(mp.getDuration()));
-                songseekBar.setMax(mp.getDuration());
-                mMediaPlayer.start();
-                backgroundLayout.setBackgroundResource(imageresValue[position]);
-            }
-        });
        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
            @Override
            public void onCompletion(MediaPlayer mp) {
